A waveform cache file that turns out to be bad is deleted on the spot, even if it was changed only a moment ago. A request that arrives while a cache file is being written, or just after it has been replaced, can therefore destroy the good copy. A bad file should be removed only once it has been left alone for a few seconds; until then it stays and the request still fails as usual. The asynchronous read also loads the file twice and can report completion with null. It should load once and deliver exactly what it checked.

There are two faults here, and both come from treating separate looks at the disk as if they were one. The synchronous read rejects a cache file because of what it read from it, then deletes whatever happens to be at that path when the delete runs. The asynchronous read checks one loaded result, then loads the file again and hands over the second result unchecked.

The deletion is the more damaging of the two. Today, a file that deserializes but holds unusable numbers goes straight to oldFile.delete(), and any exception does the same after an exists() check. A half-written file looks just like a corrupt one, since the object stream runs out of bytes and throws. If a writer is still busy, deleting removes the directory entry from under it. On Android the writer can carry on without an error while its finished output has no name any more, so the cache is lost although nothing was wrong with it.

A second sequence is just as possible, because the pool has three threads. Two requests can read the same bad file, and the first one fails and deletes it. The app then regenerates the cache, and only after that does the second request reach its delete. The exists() check in the catch branch does not help, because a file does exist by then: the fresh one.

I consider comparing length and modification time before and after the read, and deleting only if both match. That catches a replaced file, but not a writer that has created an empty file and not yet flushed anything, because nothing changes between the two looks. A lock shared with the writer would be stricter, but it needs the writer's cooperation and this change belongs to the reader alone. The age of the file at the moment of deletion covers both sequences with one test, since a half-written file and a just-replaced one are both recent.

So discardIfSettled computes the current time minus lastModified(), and leaves the file alone when that age is at least zero and below SETTLE_MILLIS, which is ten seconds. I take the age after the read on purpose; taken before, it would describe the old file and miss a replacement. Ten seconds is a judgement: every write refreshes the modification time, so it only has to outlast a pause between writes, and coarse timestamps on some storage still fit well inside it.

Take a cache file with a frame count of 0 that was modified two seconds ago. Under the present lines shouldDelete returns true and the file is deleted at once. Under the new lines isUsable returns false, the age is about 2000 milliseconds, and the file stays while the request still ends without an info. If the same file was modified an hour ago, the age is about 3,600,000 milliseconds and it is deleted, just as it is now. At exactly 10,000 milliseconds it goes as well, because the comparison is strict.

Two odd ages need an answer. A modification time ahead of the clock gives a negative age, which can happen after the user sets the clock back. If I treated that as recent, a corrupt file could survive until the clock caught up, so I let it be deleted. A file that has vanished reports a modification time of 0, which gives a huge age; the delete then simply returns false, and that is harmless.

The asynchronous fault is easier to see. The runnable calls read, tests the result, and on success calls onCompelet with the value of a further read call. Suppose the first load yields a valid info and the file is removed or spoiled before the second one. The second load then gives null, and the callback is told of a completion with null, which is precisely what the branch above it is meant to prevent. Even when nothing goes wrong, each successful request deserializes the whole file twice.

Passing the info that is already in hand fixes both points. The test in that branch can shrink to a null check, because the synchronous read returns an info only after it has passed the number check. I prefer this to repeating the number check, because a second check would suggest that a non-null but unusable result could still arrive.

With that, shouldDelete no longer fits its name, since a failed check does not always lead to deletion any more. I turn it into isUsable, which asks for a non-null info and at least 1 in each of the three numbers. That is the exact opposite of the present condition for whole numbers, which is probably what these getters return. The method is private, so no outside code can depend on the old name.

The constructor and both read signatures stay as they are, so PcmWaveFileHelper, which creates the reader and holds it as an IPcmWaveFileReader, still compiles. What a caller can notice is that a recently written bad file remains on disk after a failure. If the regenerating code opens the path and overwrites it, this makes no difference; if it skips paths that already exist, it would have to wait until a later read removes the file. That still has to be checked, and the comment on the synchronous read should state the rule.

Tests should pin down the age rule through setLastModified: a truncated file stamped now survives a failed read, the same file stamped a minute back is gone after one, and one stamped in the future is gone too. The case with a frame count of 0 deserves the same pair, as it takes the other path to the removal. For the asynchronous read, a subclass that overrides the synchronous one to return a valid info first and null afterwards should see a single load and receive that same object in onCompelet. A small window remains between reading the age and deleting, but it is far narrower than the one that now spans the whole read.

@@ -1,8 +1,10 @@
 /*
  * Loads cached frame info written by the writer, either synchronously or on a private three-thread
  * pool, and deletes any cache file that fails to deserialize or holds a non-positive sample rate,
- * samples per frame or frame count. The async read runs the synchronous one and maps an invalid or
- * missing result to onFaild.
+ * samples per frame or frame count. A rejected file that was modified within the last few seconds is
+ * left in place, because it may still be being written or may just have replaced the one that was
+ * read. The async read runs the synchronous one once, passes on exactly what that returned and maps
+ * a missing result to onFaild.
  */
 package com.alvonor.yctlw.wavefile;
 
@@ -20,11 +22,17 @@
 public class PcmWaveFileReader implements IPcmWaveFileReader {
     private ExecutorService executorService;
     private String TAG = "PcmWaveFileReader";
+    // A rejected cache file modified less than this long ago is kept, since a writer may not be done
+    // with it yet.
+    private static final long SETTLE_MILLIS = 10 * 1000L;
+
     public PcmWaveFileReader() {
         this.executorService = Executors.newFixedThreadPool(3);
     }
 
     //同步读取文件信息
+    // Returns null when there is no usable cache file. A bad file is removed on the way, unless it
+    // was modified only moments ago; a later read then removes it if it is still bad.
     public PcmWaveFileInfo read(String file, String suffix) {
         if (TextUtils.isEmpty(file)) {
             return null;
@@ -46,26 +54,35 @@
                     inputStream = new ObjectInputStream(fileInputStream);
                     info = (PcmWaveFileInfo) inputStream.readObject();
                 }
-                // A file that deserializes but holds unusable numbers is removed too, and null is
-                // returned as for a missing file.
-                if (!shouldDelete(info)) {
+                if (isUsable(info)) {
                     Log.d(TAG, "read file  compelete "+info);
                     return info;
-                } else {
-                    oldFile.delete();
                 }
+                // A file that deserializes but holds unusable numbers is rejected too, and null is
+                // returned as for a missing file.
+                discardIfSettled(oldFile);
             } catch (Exception e) {
-                // Any open or deserialization error, including a failed cast, discards the cache
+                // Any open or deserialization error, including a failed cast, rejects the cache
                 // file so a later write can regenerate it.
-                if (oldFile.exists()) {
-                    oldFile.delete();
-                }
+                discardIfSettled(oldFile);
             } finally {
                 closeQuietly(inputStream);
                 closeQuietly(fileInputStream);
             }
         }
         return null;
+    }
+
+    // Deletes a rejected cache file unless it was modified a moment ago. The age is taken now rather
+    // than before the read, so a file that was replaced in the meantime counts as recent as well.
+    private static void discardIfSettled(File cacheFile) {
+        long age = System.currentTimeMillis() - cacheFile.lastModified();
+        // A modification time ahead of the clock gives a negative age. Such a file is deleted, or it
+        // could stay around until the clock catches up.
+        if (age >= 0 && age < SETTLE_MILLIS) {
+            return;
+        }
+        cacheFile.delete();
     }
 
     private static void closeQuietly(Closeable closeable) {
@@ -77,14 +94,13 @@
         }
     }
 
-    private boolean shouldDelete(PcmWaveFileInfo info) {
-        if (info == null || info.getmSamplesPerFrame()< 1
-                || info.getmSampleRate() < 1 || info.getmFrameNumbers() < 1) {
-            return true;
-        }
-        return false;
+    private boolean isUsable(PcmWaveFileInfo info) {
+        return info != null && info.getmSamplesPerFrame() >= 1
+                && info.getmSampleRate() >= 1 && info.getmFrameNumbers() >= 1;
     }
 
+    // Loads the cache file once on the pool and calls back on that pool thread. onCompelet always
+    // gets a usable info, never null.
     @Override
     public void read(final String filePath, final String suffix, final ReaderCallBack callBack) {
         executorService.execute(new Runnable() {
@@ -93,12 +109,12 @@
                 // Without a callback nothing is read at all.
                 if (callBack != null) {
                     PcmWaveFileInfo info = read(filePath, suffix);
-                    // shouldDelete here only classifies the result; null from a missing or removed
-                    // file counts as failure.
-                    if (shouldDelete(info)) {
+                    // The synchronous read has already checked the numbers, so null from a missing
+                    // or rejected file is the only failure left.
+                    if (info == null) {
                         callBack.onFaild();
                     } else {
-                        callBack.onCompelet(read(filePath, suffix));
+                        callBack.onCompelet(info);
                     }
                 }
             }
